Several int code groups in the shared constants have holes in their numbering, or hold a number that is not a code at all. The home ad styles skip 10, the account verification and ID picture codes skip values, only two SMS codes exist, and the cart limit of 99 sits among the main tab positions. Code that receives such an int has no dependable way to ask whether it means anything, and a simple range test accepts wrong values. Each of these groups should be able to answer that itself. Existing values must stay as they are.

The groups concerned are plain holders of int constants. They give names to numbers, but they say nothing about numbers that have no name. An int that arrives from outside, such as a style in a page configuration or a position passed between screens, can be any value. Today the caller has to work out alone whether it belongs to the group, and the constants invite a wrong answer.

The home ad styles show it best. The visible run goes 7, 8, 9 and then ROW_WITH_FIVE is 11. Someone guarding an incoming style would naturally write a test from the first style up to ROW_WITH_FIVE. With the value 10 that test passes, yet 10 equals no constant in the group, so whatever follows gets a style nobody has defined. The opposite mistake, stopping at SMALL_SLIDE, rejects 11, which is a real style.

The main tab group has a different trap. MAX_CART_NUM is 99 and shares the holder with the tab positions, and its own comment says it lies outside their 0 to 4 range. Anyone taking the largest constant in the group as the upper bound would accept 5, 50 or 99 as a tab. A wrong position used as an index would probably fail well away from the place where it came in.

The remaining three are smaller versions of the first problem. AccountAuthType defines 1, 2, 4 and 6, so 3 and 5 fall inside the span without meaning anything. UploadIdImgState uses 1, 2 and 4, leaving out 3. SmsType has only 6 and 10, so a span test there accepts three unnamed numbers, 7, 8 and 9, against two named ones.

So I want each of these holders to carry a small static check of its own. The list of valid codes then sits next to the constants it depends on. If a maintainer adds a style, the check is a few lines below the new constant, which is a much better chance of staying in step than a condition written in some distant screen.

I write each check as a switch over the named constants with a default that returns false. A switch suits this because every field is a compile-time constant, so the names are legal case labels, and the compiler refuses two labels with the same value. A pair of comparisons with an exception for the hole would be shorter for the ad styles, but it hides the reason for the exception and has to be rethought whenever a number is added.

One shared helper taking a set of allowed values is another option, and I decide against it. It would need an array or collection kept in a static field, and the header says that no member keeps state and that every field is an int or String set from a literal. A switch keeps both statements true. It also allocates nothing and needs no import, which fits a file this simple.

I also consider returning a fallback, for example the home tab for an unknown position, and leave that out. The right reaction differs by case: an unknown ad style might be skipped, while an unknown verification purpose probably should stop the flow. The constants cannot know which applies, so a boolean is as far as they should go. For the same reason the checks throw nothing.

For names, I use isKnown in the four groups where the whole holder is one set of codes. In MainActivityTab that name would mislead, because 99 is a known constant there while not being a tab. There I call it isTab, which states the question really being asked. Its comment says that MAX_CART_NUM is refused, so the 99 case is a documented decision and not a surprise.

Some concrete values. For the ad styles, 10 under a span test up to ROW_WITH_FIVE is accepted today, whereas isKnown(10) gives false and isKnown(11) gives true. For the tabs, 99 is accepted by a test against the largest constant, whereas isTab(99) gives false and isTab(MainActivityTab.CART) gives true. Negative input and anything above the last code drop to the default branch and give false in all five groups.

Zero deserves a thought, since it is what an int holds when nobody sets it. The ad styles, verification codes, picture states and SMS codes do not name 0, so their checks return false for it. In the tab group, 0 is HOME, so isTab(0) is true and an unset position still passes as the home tab. The check cannot tell an intended zero from a forgotten one, and I say so in its comment.

There is a limit I accept. AUTH_LOG_OUT_ACCOUNT is 6 and SECURITY_BIND_PHONE is 6 too, so a code taken from one group passes the other group's check while meaning something else. A check on a bare int cannot detect that. UploadIdImgState's 1, 2 and 4 also look like bit flags, but the names read as separate states, so I treat 3 as unknown and not as a combination.

The header comment has to change with this, because it claims that no member runs logic, and that stops being true. It should also mention that a method is not copied into callers the way the values are. That matters with its existing advice on recompiling: if a value changes and a caller is not rebuilt, the caller passes the old number while the check compares with the new one. Nothing else in that advice changes, and no constant gets a new name, type or value. Callers that compare country codes or picture upload labels by string only read constants, so they behave as before.

A test should pin every named code in each of the five groups as accepted, using the constants themselves. Then it should pin the holes as literals: 10 for the ad styles, 3 and 5 for the verification codes, 3 for the picture states, 7 to 9 for SMS, and 5 and 99 for the tabs. Adding -1 everywhere, and 0 with its different answer for the tabs, covers the outer edges. Receiving code still has to call the checks where it takes in such ints; each of those places needs its own decision on what to do with a false.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants, grouped into nested holder classes: event keys, storage and
- * argument keys, codes for sorts, statuses and types, and page route names. No member keeps state
- * or runs logic. Every field is a static final int or String set from a literal, so each is a
+ * argument keys, codes for sorts, statuses and types, and page route names. No member keeps state.
+ * The only logic is a few static checks, in the groups whose int codes do not fill one range. Each
+ * tells whether an int is one of its group's codes. Being methods, they are not copied into callers
+ * as the values are. Every field is a static final int or String set from a literal, so each is a
  * compile-time constant that the compiler copies into every class that reads it. After changing a
  * value, recompile all dependent classes, or they keep the old value. The groups are separate
  * namespaces only: the same value often appears in several groups, and a value carries nothing
@@ -278,6 +280,32 @@
         public static final int LARGE_SLIDE = 8;//大幅图自动轮播
         public static final int SMALL_SLIDE = 9;//小幅图轮播
         public static final int ROW_WITH_FIVE = 11;//一行5个
+
+        /**
+         * Tells whether a received int is one of the styles above. A range check up to
+         * ROW_WITH_FIVE would let 10 through, so the styles are listed one by one. A new style
+         * must be added here too.
+         *
+         * @param style the style code to check
+         * @return true only for a style defined in this group
+         */
+        public static boolean isKnown(int style) {
+            switch (style) {
+                case ROW_WITH_ONE:
+                case ROW_WITH_TWO:
+                case ROW_WITH_THREE:
+                case ROW_WITH_FOUR:
+                case ROW_WITH_ALL:
+                case ONE_LARGE_TWO_SMALL:
+                case ONE_LARGE_FOUR_SMALL:
+                case LARGE_SLIDE:
+                case SMALL_SLIDE:
+                case ROW_WITH_FIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -504,6 +532,26 @@
          * position despite sharing the group.
          */
         public static final int MAX_CART_NUM = 99;
+
+        /**
+         * Tells whether an int is a tab position. MAX_CART_NUM is refused, because it is a limit
+         * and not a tab. HOME is 0, so an int that was never set still counts as a tab.
+         *
+         * @param position the position to check
+         * @return true only for one of the five tabs
+         */
+        public static boolean isTab(int position) {
+            switch (position) {
+                case HOME:
+                case CATEGORY:
+                case BRAND:
+                case CART:
+                case MINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class CountryCode {
@@ -569,6 +617,24 @@
         public static final int AUTH_CHANGE_PHONE = 2;//去更换手机号
         public static final int AUTH_BIND_EMAIL = 4;//去绑定邮箱
         public static final int AUTH_LOG_OUT_ACCOUNT = 6;//去注销账户
+
+        /**
+         * Tells whether an int is one of the codes above. 3 and 5 lie between them but are refused.
+         *
+         * @param type the code to check
+         * @return true only for a code defined in this group
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case AUTH_FIND_PWD:
+                case AUTH_CHANGE_PHONE:
+                case AUTH_BIND_EMAIL:
+                case AUTH_LOG_OUT_ACCOUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class LoginAutoJumpType {
@@ -598,6 +664,24 @@
         public static final int UPLOAD = 1;//上传图片
         public static final int EDIT = 2;//编辑状态
         public static final int LOOK = 4;//浏览状态
+
+        /**
+         * Tells whether an int is one of the states above. The states are not flags to be
+         * combined, so 3 is refused.
+         *
+         * @param state the state to check
+         * @return true only for a state defined in this group
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case UPLOAD:
+                case EDIT:
+                case LOOK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -731,6 +815,22 @@
          */
         public static final int SECURITY_BIND_PHONE = 6;//绑定手机号（用于验证）
         public static final int SECURITY_LOGOUT_ACCOUNT = 10;//注销账户
+
+        /**
+         * Tells whether an int is one of the two codes above. 7 to 9 are refused.
+         *
+         * @param type the code to check
+         * @return true only for a code defined in this group
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case SECURITY_BIND_PHONE:
+                case SECURITY_LOGOUT_ACCOUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
